The time-wall loader asks for its rewarded ad with the VPN connection state that holds at request time. Once an ad is loaded, though, every later load call is skipped, even if the connection state has since changed. An ad fetched while disconnected, or while still connecting, stays in use after the VPN connects, and the reverse also happens. The ad we show can therefore be one requested for the wrong network situation. A load call should reuse a loaded ad only when it was requested for the current connection state, and should otherwise fetch a fresh one.

Today the shared load Completable opens with a Single.fromCallable that checks only whether the wrapper exists and reports isAdLoaded. If it does, the chain completes at once with the log line "RewardedVideo already loaded". Only when no ad is loaded does it reach vpnController.getState(). There it maps CONNECTED to true and everything else to false, and passes that flag to adRequestFactory.getAdRequest(isConnected, 31) before calling loadAd on the wrapper on the main scheduler.

So the connection state matters only at the moment a load actually requests an ad, and the class forgets it right after. Nothing records which state a loaded ad was requested for. Take an ad loaded while the VPN is CONNECTING, which counts as disconnected, so getAdRequest(false, 31) is used. If the VPN then reaches CONNECTED and loadRewardedAd is subscribed again, the fromCallable sees a loaded ad and completes. The disconnected ad stays cached and is what showRewardAd plays. Whatever getAdRequest does differently for the two flags, the loader never honours the second call.

The fix needs two things: a record of the state each loaded ad was requested for, and a check of that record against the current state on every load. I add a field holding the connected flag of the current ad. It is a nullable Boolean, and null means no state is recorded. I mark it volatile. It is written after loadAd completes, which runs after an observeOn to the main scheduler. It is cleared from wherever the wrapper Single emits, which can be the io scheduler after the wrapper is first created. It is read where the VPN state arrives. These are not always the same thread.

To compare, the loader has to know the current state before it decides, not afterwards. So the head of the chain becomes vpnController.getState(), mapped to the same CONNECTED comparison as before. The flatMapCompletable then branches on that flag. A small helper, isLoadedAdUsable, returns true only when isRewardedVideoReady() holds and the recorded state is non-null and equals the current flag. In that case the chain completes without a request, as it used to. Otherwise it goes through rewardedWrapperSingle as before, so lazy creation and caching of the wrapper are untouched. It then calls a second helper that builds the request for the flag already in hand.

One alternative is to keep the fromCallable head and fetch the state a second time inside the else branch. That would call getState twice per load, and the two reads could disagree. Another alternative is to react to VPN state changes on their own and reload in the background. That would need a subscription this class does not own, and it would load ads nobody asked for. Putting the decision inside the existing shared Completable keeps the current contract: loading happens only when a caller subscribes to loadRewardedAd. The share, retryWhen and relay updates downstream stay exactly where they are.

The request helper clears the recorded state before it builds the request, and sets it to the flag in a doOnComplete once loadAd finishes on the main scheduler. Clearing first matters for failures. If a replacement load errors, the wrapper may still hold the old, mismatched ad. Its state is then null, so the next load treats it as unusable and tries again, instead of trusting a record that no longer describes anything reliable. A retry through networkRetryStrategy resubscribes the whole upstream. That includes the state read, so a retry after the VPN has changed state requests for the newer state.

The request itself is now adRequestFactory.getAdRequest(isConnected, 31) called directly. Before, it was the result of flatMap over the state, and it is probably the same Single, or Maybe, that getState's flatMap produced before. The later operators are doOnSuccess, observeOn and flatMapCompletable, and both reactive types offer all three. The log line "AdRequestHolder:...is about to be loading" and the io hop after loading stay the same.

Showing also affects the record. A completed showAd consumes the ad. I add a doOnComplete before the existing doOnEvent that drops the recorded state, so a stale flag never sits next to a wrapper that later reports a loaded ad for other reasons. I leave the state alone when showAd fails, because the ad may still be loaded and valid, and forcing a reload there would waste a request. The readiness relay update in doOnEvent still runs on both outcomes, and waitForRewardResult still follows. showRewardAd keeps its current gate, isRewardedVideoReady, and still returns Single.just(false) when nothing is loaded. A mismatched ad is still playable if a caller shows before reloading, which beats showing nothing.

isRewardedVideoReady and the relay keep their meaning: a loaded ad exists. The state check is asynchronous because the state arrives through a reactive call. Folding it into the synchronous readiness method would mean blocking on the state there. The status observable that the notifier and the interactor consume therefore behaves as before. After a replacement load finishes, doOnComplete republishes readiness as usual.

Now the examples. In the first, an ad is loaded during CONNECTING, recorded as false, and the VPN then reports CONNECTED. Under the present lines the fromCallable returns true and the chain completes with no request. Under the new lines the flag is true, the recorded value is false, and isLoadedAdUsable returns false. The chain logs that it is replacing an ad loaded for another connection state, clears the record, and requests getAdRequest(true, 31). After loadAd completes, it records true. In the second, the VPN stays CONNECTED and the recorded value is true. Both versions complete immediately without a request. The new version also logs the connected flag.

There are a few more edge cases. If getState completes empty, as it could if it is a Maybe, the new head completes without loading. The old inner chain did the same once it reached that call. The new version now skips even the wrapper creation in that case. This is probably harmless, because the wrapper is created lazily on the next load anyway. A loaded ad with a null record can exist after a failed replacement, during a replacement load or after a completed show, and it is always reloaded. The comparison unboxes the Boolean only after the null check, so it cannot throw.

Several comments need mending. The class header should say that a loaded ad is tied to the connection state it was requested for, and is replaced when the state differs. The comment on the readiness branch must now describe the state comparison, not just "already loaded". The comment above the shared chain gains a sentence saying the state is read first on each load. The showRewardAd comment should mention that a completed show forgets the recorded state.

Tests should use a fake VpnController whose state can change between subscriptions, and a fake wrapper factory and request factory. They should pin down five things. The same state twice gives exactly one getAdRequest call. A change from disconnected to connected gives a second call with true. CONNECTING counts as disconnected. A failed replacement load leaves the next load requesting again. A completed showAd followed by a load requests fresh, even when the wrapper still claims a loaded ad.

Finally, the names callers depend on stay as they are: loadRewardedAd, getRewardedVideoStatusObservable, showRewardAd, isRewardedVideoReady and the injected constructor, so the generated factory and the interactor compile unchanged.

@@ -6,6 +6,10 @@
  * loadVideoRelay. showRewardAd plays the cached ad and waits for its reward result. The wrapper
  * field is the state shared by loading, showing and the readiness checks, and it stays null until
  * the first load creates it.
+ *
+ * Each loaded ad is tied to the connection state it was requested for. A load call reuses a
+ * loaded ad only while that state still holds; when the VPN state has changed since, the ad is
+ * replaced by one requested for the current state.
  */
 package com.anchorfree.hotspotshield.ads.rewarded;
 
@@ -45,6 +49,13 @@
     private final Completable rewardedVideoLoader;
 
     private AdMobRewardedWrapper adMobRewardedWrapper = null;
+
+    /**
+     * Connection state the currently loaded ad was requested for: true for connected, false for
+     * disconnected, and null while no such state is known, for example before the first load,
+     * during a replacement load or after the ad has been shown.
+     */
+    private volatile Boolean loadedAdConnectionState = null;
 
     @Inject
     TimeWallRewardVideoLoader(VpnController vpnController,
@@ -78,10 +89,12 @@
 
         if (isRewardedVideoReady()) {
             Preconditions.checkNotNull(adMobRewardedWrapper);
-            // Readiness is republished once the show step ends, whether it completed or failed.
-            // Only then does the chain wait for the reward result, which becomes the emitted
-            // value.
+            // A completed show consumes the ad, so the connection state it was requested for is
+            // forgotten. Readiness is republished once the show step ends, whether it completed or
+            // failed. Only then does the chain wait for the reward result, which becomes the
+            // emitted value.
             return adMobRewardedWrapper.showAd("Connect")
+                    .doOnComplete(() -> loadedAdConnectionState = null)
                     .doOnEvent(ignored -> updateLoadVideoRelay())
                     .andThen(adMobRewardedWrapper.waitForRewardResult())
                     .doOnSuccess(result -> Log2.debug(TAG, "Done with reward ad. Result:" + result));
@@ -133,27 +146,28 @@
         // in-flight load and readiness is republished once per finished load. A failure the retry
         // handler does not retry reaches all current subscribers, and once a load ends the next
         // subscriber starts a fresh one. The doOnSubscribe after share republishes the current
-        // readiness for every new subscriber.
-        return Single.fromCallable(() -> adMobRewardedWrapper != null && adMobRewardedWrapper.isAdLoaded())
-                .flatMapCompletable(isVideoLoaded -> {
-                    // An ad that is already loaded completes immediately without a new request.
-                    if (isVideoLoaded) {
-                        Log2.debug(TAG, "RewardedVideo already loaded");
+        // readiness for every new subscriber. Every load, including each retry, first reads the
+        // current VPN state and decides from it whether the loaded ad can be kept.
+        return vpnController.getState()
+                // Only the CONNECTED state counts as connected. Any other state requests the ad
+                // as disconnected.
+                .map(vpnState -> vpnState == VpnState.CONNECTED)
+                .flatMapCompletable(isConnected -> {
+                    // An ad loaded for the current connection state completes immediately without
+                    // a new request. Any other ad is replaced by one for the current state.
+                    if (isLoadedAdUsable(isConnected)) {
+                        Log2.debug(TAG, "RewardedVideo already loaded for connected=" + isConnected);
                         return Completable.complete();
                     } else {
+                        if (isRewardedVideoReady()) {
+                            Log2.debug(TAG, "RewardedVideo loaded for another connection state, replacing it");
+                        }
                         return rewardedWrapperSingle
-                                .flatMapCompletable(adMobRewardedWrapper -> vpnController.getState()
-                                        .flatMap(vpnState -> {
-                                            // Only the CONNECTED state counts as connected. Any
-                                            // other state requests the ad as disconnected.
-                                            boolean isConnected = vpnState == VpnState.CONNECTED;
-                                            return adRequestFactory.getAdRequest(isConnected, 31);
-                                        })
-                                        .doOnSuccess(adRequestHolder -> Log2.debug(TAG,
-                                                "AdRequestHolder:" + adRequestHolder + "is about to be loading"))
-                                        .observeOn(schedulers.getMainScheduler())
-                                        .flatMapCompletable(adMobRewardedWrapper::loadAd)
-                                        .observeOn(schedulers.getIoScheduler()));
+                                .flatMapCompletable(adMobRewardedWrapper -> loadAdForConnectionState(
+                                        adMobRewardedWrapper,
+                                        isConnected,
+                                        adRequestFactory,
+                                        schedulers));
                     }
                 })
                 .subscribeOn(schedulers.getMainScheduler())
@@ -166,6 +180,35 @@
     }
 
 
+    private boolean isLoadedAdUsable(boolean isConnected) {
+        // A loaded ad is reused only when it was requested for the connection state that holds
+        // now. An ad without a recorded state is treated as a mismatch and replaced.
+        Boolean adConnectionState = loadedAdConnectionState;
+        return isRewardedVideoReady()
+                && adConnectionState != null
+                && adConnectionState == isConnected;
+    }
+
+    private Completable loadAdForConnectionState(AdMobRewardedWrapper wrapper,
+                                                 boolean isConnected,
+                                                 AdRequestFactory adRequestFactory,
+                                                 AppSchedulers schedulers) {
+        // The recorded state is dropped before the request, so a failed load leaves no stale
+        // record behind and the next load tries again. It is recorded once the wrapper reports
+        // the load as complete.
+        loadedAdConnectionState = null;
+        return adRequestFactory.getAdRequest(isConnected, 31)
+                .doOnSuccess(adRequestHolder -> Log2.debug(TAG,
+                        "AdRequestHolder:" + adRequestHolder + "is about to be loading"))
+                .observeOn(schedulers.getMainScheduler())
+                .flatMapCompletable(wrapper::loadAd)
+                .doOnComplete(() -> {
+                    Log2.debug(TAG, "RewardedVideo loaded for connected=" + isConnected);
+                    loadedAdConnectionState = isConnected;
+                })
+                .observeOn(schedulers.getIoScheduler());
+    }
+
     private AdAction getRewardedVideoAdAction(AdsConfig adsConfig) {
         // Uses the ads-config action for event 31 when it is present. A missing entry falls back
         // to the default rewarded-video action.
